When a user scrolls a star's page far enough to collapse the header, the toolbar gives no hint of whose page it is. The big name and avatar scroll away, and the small toolbar title view is never filled in. What is wanted is for the star's name to fade into the toolbar as the header collapses, and to fade out again as it expands. Nothing should show before the star's info has loaded. If the info arrives while the header is already collapsed, the name should appear right away rather than waiting for the next scroll.

The page binds a `mToolBarTv` text view from `R.id.toolbar_tv`, but nothing in the activity ever writes to it. `bindStarViews` fills `mName`, `mType`, `mBirthday`, the avatar and the cover. `bindUI` only sets up the recycler view, the back image and the retry listener. Once the user scrolls, the header with the name collapses, and the toolbar probably keeps showing whatever the layout put in that view. The app bar is a `CollapsingToolbarLayout` inside an `AppBarLayout`, so the platform already reports how far it has collapsed. We just never listen.

The natural hook is `AppBarLayout.OnOffsetChangedListener`. Its `verticalOffset` is 0 when the bar is fully expanded and falls to minus `getTotalScrollRange()` when it is fully collapsed. `AppBarLayout` is already imported, so no new import is needed. I keep the listener in a final field, not as an anonymous argument, so that `onDestroy` can pass the same instance to `removeOnOffsetChangedListener`. The file uses no lambdas, so the listener is written as an anonymous class.

I considered letting the `CollapsingToolbarLayout` draw its own title. That would mean giving `mCover` a title and letting it animate. But the layout already has a dedicated `toolbar_tv` view, and `mCover` is used as the target for the cover image through `loadBackUrl`. Changing how the collapsing layout draws could disturb the header. Driving the existing text view keeps the change inside this activity and leaves the layout as it is.

A simple on/off switch at full collapse would pop in abruptly. Instead, the title's alpha follows the collapse fraction, `|offset| / range`. Alpha stays 0 up to a start fraction and then rises linearly to 1 at full collapse. I put the start in a constant, `TOOLBAR_TITLE_FADE_START`, at 0.6. I put the arithmetic in a small static method, `toolbarTitleAlpha(int, int)`, so it can be unit-tested without views.

Worked through with a scroll range of 400: an offset of -200 gives a fraction of 0.5, which is not above 0.6, so alpha is 0. An offset of -300 gives 0.75, so alpha is (0.75 − 0.6) / 0.4 = 0.375. An offset of -400 gives exactly 1. Today all three cases look the same, with no name in the toolbar. With the listener, the name appears gradually over the last 40% of the collapse.

The range can be 0 before the app bar is laid out, or if it has nothing scrollable. Dividing by it would give NaN or infinity, so a range of 0 or less counts as expanded and returns 0. The fraction is also capped at 1 with `Math.min`, in case an offset briefly overshoots the range. `Math.abs` protects against the sign convention, though the offset should always be 0 or negative.

Visibility matters as well as alpha. A view with alpha 0 is invisible to the eye but may still take touches and be read out by accessibility services. So `updateToolbarTitle` sets `View.INVISIBLE` whenever alpha is 0 and `View.VISIBLE` otherwise. INVISIBLE rather than GONE keeps the toolbar's layout steady, matching how `showLoading` and `showEmpty` already use INVISIBLE for the app bar and list.

Timing is the subtle part. The star's info comes in through `bindStarInfo` at any time after `initData` requests the load. The user may already have scrolled by then, or a retry may run while the bar is collapsed. If the title were updated only from the listener, a collapsed bar would show nothing until the next scroll. So the listener stores the latest offset in a field, `lastAppBarOffset`. `bindStarViews` sets the title text to `star.getName()` and calls the same `updateToolbarTitle`, which reads that stored offset. Both paths share one method, so they cannot disagree.

Before any star is bound, `star` is null (the field's own comment says so), and the title must stay hidden. `updateToolbarTitle` treats a null star as alpha 0, whatever the offset. `bindUI` also sets the view to INVISIBLE with alpha 0 up front, so any placeholder text from the layout does not flash before the first offset callback. `bindStarInfo(null)` is ignored and leaves `star` as it was, so a null response after a good one keeps the title. That matches how the rest of the header keeps what it shows.

`bindStarInfo` replaces `star` on each call. Since `bindStarViews` runs after that assignment, the toolbar text always tracks the newest star's name. If `getName()` returns null, `setText(null)` shows an empty string. The alpha logic still runs but shows nothing, which is harmless.

For cleanup, `onDestroy` currently unregisters from EventBus and then calls `super.onDestroy()`. The super call probably unbinds the ButterKnife views, given that the generated binding nulls `mAppBar` on unbind. So the listener has to be removed before the super call, while `mAppBar` is still set. I guard it with a null check in the same spirit as the existing `sectionAdapter` guard. I also update the comment there, because it currently speaks only of the EventBus registration and the sections.

The file's header comment lists what the page does. It now needs a sentence about the toolbar title, so that it does not leave out the new behaviour. No other comment becomes false. `showLoading`, `showEmpty` and `onRetry` still toggle the app bar as before, and the title inside it simply follows the app bar's own visibility.

Nothing that callers use changes. `start`, `getTagId`, `getStar` and `parseIdOrDefault` keep their signatures and results, and the extras keys are untouched. The new static helper is package-private, like `parseIdOrDefault`, so a test in the same package can call it.

A test should pin down `toolbarTitleAlpha` at the edges. A range of 0 gives 0. An offset of 0 gives 0. An offset at exactly 0.6 of the range gives 0. A collapse of 0.75 with range 400 gives 0.375. Full collapse gives 1, and an overshoot such as -500 with range 400 still gives 1. An instrumented check could also confirm that the title is INVISIBLE before `bindStarInfo`, and that binding a star while the offset is already at full collapse makes it VISIBLE with the star's name at once.

@@ -5,7 +5,8 @@
  * header views from the converted Star and turns each usable resource into a section of a 12-span
  * sectioned RecyclerView, keyed by its resource id. An EventBus subscription is registered in
  * initData and dropped in onDestroy; while registered, it refreshes the album section whenever an
- * AlbumChangedEvent is posted.
+ * AlbumChangedEvent is posted. Once a star is bound, its name fades into the toolbar title as the
+ * app bar collapses and fades out again as it expands.
  */
 package com.alvonix.calendar.module.homepage.ui;
 
@@ -62,6 +63,11 @@
     private static final String TAG_ID_KEY = "tagId";
     private static final String CATEGORY_ID_KEY = "category_id";
     public static final String EXTRA_ACTION_FROM = "extra_action_from";
+    /**
+     * Fraction of the app bar's scroll range after which the star's name starts to fade into the
+     * toolbar. At a fully collapsed app bar the name is fully opaque.
+     */
+    private static final float TOOLBAR_TITLE_FADE_START = 0.6f;
 
     @BindView(R.id.app_bar)
     public AppBarLayout mAppBar;
@@ -103,6 +109,21 @@
     private int categoryId;
     private int tagId;
     private String fromAction;
+    /**
+     * Last offset reported by the app bar, 0 while fully expanded and negative as it collapses.
+     * Kept so that a star arriving while the bar is already collapsed gets its title at once.
+     */
+    private int lastAppBarOffset;
+    /**
+     * Held in a field so that onDestroy can remove the same instance it added in bindUI.
+     */
+    private final AppBarLayout.OnOffsetChangedListener toolbarTitleListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            lastAppBarOffset = verticalOffset;
+            updateToolbarTitle();
+        }
+    };
 
     @Override
     public StarPagePresenter newPresenter() {
@@ -151,6 +172,10 @@
         mRecyclerView.setAdapter(sectionAdapter);
         mToolBarIv.setOnClickListener(this);
         mEmptyView.setRetryListener(this);
+        // The toolbar title stays hidden until a star is bound and the app bar is mostly collapsed.
+        mToolBarTv.setAlpha(0f);
+        mToolBarTv.setVisibility(View.INVISIBLE);
+        mAppBar.addOnOffsetChangedListener(toolbarTitleListener);
     }
 
     public StarPagePresenter createPresenter() {
@@ -200,6 +225,34 @@
         // The follow button gets the star's current status and the Star itself as its Followable.
         mFbtn.setState(star.getStatus());
         mFbtn.setFollowable(star);
+        // The collapsed toolbar shows the same name; its visibility follows the current offset.
+        mToolBarTv.setText(star.getName());
+        updateToolbarTitle();
+    }
+
+    /**
+     * Fades the star's name into the toolbar as the app bar collapses. Nothing shows before a
+     * star is bound or while the bar is still mostly expanded.
+     */
+    private void updateToolbarTitle() {
+        float alpha = star == null ? 0f : toolbarTitleAlpha(lastAppBarOffset, mAppBar.getTotalScrollRange());
+        mToolBarTv.setAlpha(alpha);
+        mToolBarTv.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 0 up to TOOLBAR_TITLE_FADE_START of the scroll range, then rising linearly to 1 when fully
+     * collapsed. A range of 0, as before the app bar is laid out, counts as expanded.
+     */
+    static float toolbarTitleAlpha(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float collapsed = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        if (collapsed <= TOOLBAR_TITLE_FADE_START) {
+            return 0f;
+        }
+        return (collapsed - TOOLBAR_TITLE_FADE_START) / (1f - TOOLBAR_TITLE_FADE_START);
     }
 
     private void bindResourceSections() {
@@ -283,9 +336,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering mirrors the registration in initData. Sections are cleared after
+        // Unregistering mirrors the registration in initData, and the toolbar title listener
+        // added in bindUI is removed while the app bar is still bound. Sections are cleared after
         // super.onDestroy, and only if bindUI created the adapter.
         EventBus.getDefault().unregister(this);
+        if (mAppBar != null) {
+            mAppBar.removeOnOffsetChangedListener(toolbarTitleListener);
+        }
         super.onDestroy();
         if (sectionAdapter != null) {
             sectionAdapter.removeAllSections();
